While the user searches for a cup, the countdown keeps running even when they leave the screen, for example to take a call or check Bluetooth settings. They can come back to find their search time used up without having watched any of it. The countdown should hold while the screen is not in front and carry on from the same number when the user returns.

The only lifecycle hook around the cup list here is onResume, which sets the device owner and then calls loadCups. Nothing in it deals with the countdown, and the comment on requestTimer names cancelTimer as the only thing that clears the timer. So leaving the screen does not touch the Timer, which goes on ticking from its own thread. The time offered for putting a cup into bind mode is then spent while the user is elsewhere.

The natural place to stop is onPause, with onResume as its counterpart. I don't want to call cancelTimer from onPause, because that is the path for a search that is over, and it probably changes the views as well. A pause only has to cancel the Timer, clear the reference and remember the count. The clearing also keeps the meaning of requestTimer intact: null still says that no countdown is running. The remembered value goes in its own field, pausedWaitTime, where 0 means there is nothing to continue. If the countdown has already ended when the screen pauses, requestTimer is null, pausedWaitTime stays 0, and the return does not revive a finished search.

For the restart I prefer to reuse strattiming over scheduling a second kind of timer task. It resets the count to 30 and its first tick comes at once, so onResume has to put the saved count back afterwards, one higher, to let that immediate tick land on the number the user last saw. Ticks reach the count through mHandler on the main thread, so none can slip in between the call and the assignment. Math.min keeps the restored value at 30 or below, which matters if the pause arrives before the first tick has been handled.

Take a user who leaves with 12 seconds left and returns 20 seconds later. At present the count runs down to zero in their absence. With the pause, pausedWaitTime holds 12, requestWaitTime is restored to 13, and the first tick brings it back to 12. If the pause comes while the count is still 30, the restored value is 30 and not 31, so the search begins as a fresh one does.

Two details need care. A tick may already be queued when the Timer is cancelled, so onPause also removes message 0 from the handler; otherwise the count could drop once more after the pause. The restart also has to come before loadCups, which probably ends the countdown when a cup is already in bind mode, so that a cup found in the meantime still wins. A test should pause at 12, let time pass, resume, and expect 12 after the first tick. It should also pause and resume with requestTimer null and expect no new timer.

@@ -66,9 +66,15 @@
      */
     private int requestWaitTime = 0;
     /**
-     * Null whenever no countdown is running, because cancelTimer clears it after cancelling.
+     * Null whenever no countdown is running, because cancelTimer and onPause clear it after
+     * cancelling.
      */
     private Timer requestTimer = null;
+    /**
+     * Seconds that were left when onPause stopped a running countdown, or 0 if onResume has nothing
+     * to carry on with.
+     */
+    private int pausedWaitTime = 0;
     private Dialog dialog;
     private EditText ed_ver_msg;
     private Button btn_ver_send;
@@ -276,8 +282,30 @@
             }
         }
 
+        // Carries on a countdown that onPause stopped. strattiming resets the count to 30 and its
+        // first tick comes at once, so the saved count is put back one higher and that tick shows
+        // the number the user last saw. This comes before loadCups, which may end the countdown.
+        if (pausedWaitTime > 0) {
+            strattiming();
+            requestWaitTime = Math.min(30, pausedWaitTime + 1);
+            pausedWaitTime = 0;
+        }
+
         loadCups();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front. A tick that is already queued is
+        // dropped, so the count cannot change until onResume.
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+            mHandler.removeMessages(0);
+            pausedWaitTime = requestWaitTime;
+        }
+        super.onPause();
     }
 
     public class FindCupReceiver extends BroadcastReceiver {
